VehiclePermissions works out "which of these permissions are granted" in two separate places. askNRun loops over the required permissions and asks the system about each one. onRequestPermissionsResult then walks the system's answer with its own loop. The all-held branch builds a third list by copying the required array.

The callback is also attached in two ways. The Builder writes it into the instance's field after construction. The other way is the askNRun overload.

I want one path that turns permissions plus grant states into the list the callback receives, and one path that delivers it. What callers receive and when must not change.

Today askNRun builds toGrant by calling ContextCompat.checkSelfPermission for each required permission and keeping those that are not PERMISSION_GRANTED. If none are left, it does not reuse what it just learned. Instead it makes a fresh ArrayList from Arrays.asList(requiredPermissions) and hands that to the callback. onRequestPermissionsResult has its own loop over permissions, indexed in parallel with grantResults, keeping entries equal to PERMISSION_GRANTED. So the same decision, "is the state at index i granted", is written twice, once negated. A third way of producing the granted list sits in the early-return branch.

The duplication exists because the two methods get their grant states from different sources. askNRun asks the context one permission at a time. onRequestPermissionsResult receives an int array from the system. Once the live checks are also turned into an int array aligned with the permissions, both sources have the same shape. A single filter over (permissions, states) can then serve every case. The states checkSelfPermission returns are the same PERMISSION_GRANTED / PERMISSION_DENIED values the system puts in grantResults, so nothing has to be translated.

I will add a private helper that reads the current states into an array, one checkSelfPermission call per permission. That is exactly as many calls as the current loop makes, against the same base context.

A second helper selects, in order, the permissions whose state is granted or not granted, depending on a boolean. With false it reproduces toGrant precisely: an entry is kept when its state is anything other than PERMISSION_GRANTED, matching the current != test. With true it reproduces the filter in onRequestPermissionsResult. In the all-held branch, with true, it yields every required permission in array order, which is what the Arrays.asList copy gives today.

I considered a separate filter for each direction. I also considered keeping the early branch's copy of the array. Both would leave two versions of the same rule, which is the thing I am trying to remove. Passing a boolean keeps a single comparison.

The helper's loop runs over permissions.length and indexes states with the same i, just as the current onRequestPermissionsResult does. A grantResults array shorter than permissions therefore fails the same way it does now. An empty pair of arrays, which the system sends when the request is cancelled, still gives an empty list. I keep the helper static because it needs no instance state, which also makes it easy to exercise on its own.

Delivery is the other repeated piece. Both methods end by calling this.vehiclePermissionsResultCallback.onRidePermissionResult. I put that call into one small private method so there is a single place where the result leaves the class. If no callback was ever supplied, it still throws the same NullPointerException at the same moment, which happens today in both branches.

The callback wiring has a similar wrinkle. build() constructs the instance and then reaches back into its private field to set the callback, while the constructor sets the other three fields. I will give the constructor a callback parameter so build() passes everything in one call.

As it is, requestCode and activity are assigned only in the constructor, so I can declare them final alongside requiredPermissions. The callback field stays non-final because the askNRun overload deliberately replaces it, and its doc comment stays true. The constructor is private, so no other code depends on its signature. In the program, the vehicle activity builds the object through the Builder, calls askNRun with an anonymous callback, and forwards onRequestPermissionsResult. None of those calls change.

Here is a concrete case. The required array is android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, with camera held and location not. Under the current lines, toGrant becomes [ACCESS_FINE_LOCATION] and the request is made with that one permission. Under the new lines, the states array is [PERMISSION_GRANTED, PERMISSION_DENIED]. Selecting not-granted gives [ACCESS_FINE_LOCATION], and the same requestPermissions call follows. When the system later returns [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_GRANTED], both versions deliver [ACCESS_FINE_LOCATION]. Camera is not included, as the doc comment on onRequestPermissionsResult already says.

If both permissions are held, the current code delivers a copy of the required array, [CAMERA, ACCESS_FINE_LOCATION]. The new code computes states [PERMISSION_GRANTED, PERMISSION_GRANTED]. Selecting not-granted gives an empty list, so it selects granted and delivers [CAMERA, ACCESS_FINE_LOCATION], the same contents in the same order, and shows no dialog. The list is a fresh ArrayList in both versions, so a callback that mutates it still cannot disturb requiredPermissions.

The rest stays as it is. requestPermissions is called with the same array conversion and request code. The Builder's setters and the order and kinds of exceptions in build() are untouched, and so are the comments on the all-held branch and on the pending request, which remain accurate. No imports change: List, ArrayList and Arrays are all still used, and ContextCompat and PackageManager move into the helpers.

A test should pin down several things. The granted and not-granted selections must partition any permissions/states pair without reordering, and unknown negative states must count as not granted. Empty arrays must give an empty list. In the all-held path the callback must receive the full required list in array order without requestPermissions being called. A callback given only through the Builder must still be the one invoked from onRequestPermissionsResult, and one passed to askNRun must replace it.

@@ -17,15 +17,17 @@
 import java.util.List;
 
 public class VehiclePermissions {
-    private int requestCode;
+    private final int requestCode;
     private final String[] requiredPermissions;
-    private Activity activity;
+    private final Activity activity;
     private VehiclePermissionsResultCallback vehiclePermissionsResultCallback;
 
-    private VehiclePermissions(Activity activity, String[] permissions, int requestCode) {
+    private VehiclePermissions(Activity activity, String[] permissions, int requestCode,
+                               VehiclePermissionsResultCallback vehiclePermissionsResultCallback) {
         this.requiredPermissions = permissions;
         this.requestCode = requestCode;
         this.activity = activity;
+        this.vehiclePermissionsResultCallback = vehiclePermissionsResultCallback;
     }
 
     /**
@@ -37,18 +39,13 @@
     }
 
     public void askNRun() {
-        List<String> toGrant = new ArrayList<>();
-        for (String permission : this.requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this.activity.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                toGrant.add(permission);
-            }
-        }
+        int[] grantStates = currentGrantStates(this.requiredPermissions);
+        List<String> toGrant = permissionsWithState(this.requiredPermissions, grantStates, false);
 
         // Every permission is already held: the callback gets the full required list right away
         // and no dialog is shown.
-        if (toGrant.size() == 0) {
-            ArrayList<String> granted = new ArrayList<String>(Arrays.asList(this.requiredPermissions));
-            this.vehiclePermissionsResultCallback.onRidePermissionResult(granted);
+        if (toGrant.isEmpty()) {
+            deliver(permissionsWithState(this.requiredPermissions, grantStates, true));
             return;
         }
 
@@ -65,12 +62,37 @@
      * list.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList<String> allowedPermissions = new ArrayList<>();
+        deliver(permissionsWithState(permissions, grantResults, true));
+    }
+
+    /**
+     * Reads the current grant state of each permission, index by index, in the same form the
+     * system uses for grantResults.
+     */
+    private int[] currentGrantStates(String[] permissions) {
+        int[] states = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allowedPermissions.add(permissions[i]);
+            states[i] = ContextCompat.checkSelfPermission(this.activity.getBaseContext(), permissions[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns, in order, the permissions whose state at the same index is granted when granted is
+     * true, or anything else when it is false. The walk follows permissions, so states must be at
+     * least as long.
+     */
+    private static ArrayList<String> permissionsWithState(String[] permissions, int[] states, boolean granted) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if ((states[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                selected.add(permissions[i]);
             }
         }
+        return selected;
+    }
+
+    private void deliver(ArrayList<String> allowedPermissions) {
         this.vehiclePermissionsResultCallback.onRidePermissionResult(allowedPermissions);
     }
 
@@ -118,9 +140,10 @@
                 throw new InstantiationError("requestCode not set");
             }
 
-            VehiclePermissions vehiclePermissions = new VehiclePermissions(mActivity, requiredPermissions.toArray(new String[requiredPermissions.size()]), mRequestCode);
-            vehiclePermissions.vehiclePermissionsResultCallback = this.mRidePermissionResultCallback;
-            return vehiclePermissions;
+            return new VehiclePermissions(mActivity,
+                    requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                    mRequestCode,
+                    mRidePermissionResultCallback);
         }
     }
 
